Draft pull requests look different from ready ones only through the cell decoration. The text itself never says so. The cell title, the plain description and the tooltip all read exactly the same for a draft and a ready pull request. A copied description loses the information entirely, and the tooltip gives no hint why a pull request without a review status is idle. Draft pull requests should be named as drafts in the cell title, the plain description and the tooltip, so the state survives copying. Non-draft pull requests must keep their current text exactly.

Today the draft flag of a pull request reaches only `createStyle`, which passes `pullRequest.isDraft()` into `PullRequestDecoration`. Every textual path ignores it. `describe` builds `"#" + number + " " + title`. `appendPullRequestTitle` appends the styled number, a space and the title. That method feeds both `measure` and `drawPullRequest`. `appendPullRequest`, used for the tooltip, starts with "Pull request #". Its status block writes nothing when the review status is null. For a draft, that null case is the usual one, because drafts normally have no review requested yet.

The missing piece is therefore a textual marker in three places, with one shared spelling. I add a private constant, `DRAFT_MARKER`, with the value "[draft]". The cell title and the plain description then use the same word and cannot drift apart. The constant is private, so nothing outside the class depends on it.

For the cell, I put the marker inside `appendPullRequestTitle`, between the number and the title, styled with `R.secondary` like the number. It sits there rather than at the end because titles can be long and get clipped. `measure` and `drawPullRequest` both build their text through this one method. The measured width therefore still matches the painted text, which is what the `measure` javadoc promises. The marker is not placed in the badge area. Pull-request cells go through `drawPullRequest`, which never reserves badge width, so a badge there would overlap the text.

I considered a draft badge in `drawReviewBadge`. It would need theme keys I cannot rely on. That method is also only reached through `reserveWidth`, from `drawTruncated`, which `draw` enters only when there is no pull request. A badge there would probably never be seen, so I leave it alone.

`describe` gets the same marker after the number, so a copied value keeps the draft state. For the tooltip, the header becomes "Draft pull request #" instead of "Pull request #". In the status block, the branch where `status` is null still runs `Check.isTrue(status == null)`. When the pull request is a draft, that branch now also writes "draft, not ready for review". It stays within the emphasis that is switched on before the block and off after it. A draft that does have a review status keeps showing only that status line, since the header already says it is a draft. The javadoc sentence "A review status of null adds no status text" becomes false for drafts, so I amend it.

Here are two examples. Take pull request 42 titled "Fix login", a draft with no review status. Today `describe` gives "#42 Fix login", the cell shows "#42 Fix login", and the tooltip shows "Pull request #42: Fix login" followed by an empty emphasised line. Afterwards `describe` gives "#42 [draft] Fix login", and the cell shows "#42 [draft] Fix login" with "#42" and "[draft] " in the secondary style. The tooltip shows "Draft pull request #42: Fix login" and then "draft, not ready for review". Now take the same pull request as a non-draft with `ReviewStatus.pending`. Before and after, the results are "#42 Fix login", and the tooltip reads "Pull request #42: Fix login" then "pending review". Non-draft output is unchanged character for character.

Other paths are untouched. The remote-branch and plain-branch branches of `describe`, `measure`, `draw` and `appendLabel` do not involve pull requests. `createStyle` already handles drafts through the decoration. `appendCiStatus` still follows the pull request text as before.

A test should pin down several cases. `describe` must give "#n [draft] title" for a draft and "#n title" otherwise. `plainText` for a draft with null review status must contain "Draft pull request #" and "draft, not ready for review". A draft with `ReviewStatus.requested` must show "needs review" and not the draft status line. A non-draft with null status must produce exactly the text it produces today.

@@ -27,6 +27,9 @@
   private final Color idleColor;
   private final Composite canvas;
   private final DateFormatProvider dateFormatter;
+
+  // Shared marker so the cell title and the plain description name drafts the same way.
+  private static final String DRAFT_MARKER = "[draft]";
 
   public RefLabelRenderer(Repository repository,
                           Color activeColor,
@@ -112,7 +115,11 @@
       PullRequest pullRequest = label.pullRequest;
       RemoteBranchRef remoteBranch = label.remote;
       if (pullRequest != null) {
-        String result = "#" + pullRequest.getNumber() + " " + pullRequest.getTitle();
+        String result = "#" + pullRequest.getNumber() + " ";
+        if (pullRequest.isDraft()) {
+          result += DRAFT_MARKER + " ";
+        }
+        result += pullRequest.getTitle();
         return result;
       } else if (remoteBranch != null) {
         String result = remoteBranch.remote.getName().getDisplayName();
@@ -228,11 +235,11 @@
   }
 
   /**
-   * A review status of null adds no status text. Any status other than the three handled here
-   * fails the check.
+   * A review status of null adds no status text, except for a draft, which is then described as
+   * not ready for review. Any status other than the three handled here fails the check.
    */
   private void appendPullRequest(PullRequest pullRequest, @NotNull StyledTextSink sink) {
-    sink.append("Pull request #");
+    sink.append(pullRequest.isDraft() ? "Draft pull request #" : "Pull request #");
     sink.appendBold(String.valueOf(pullRequest.getNumber()));
     sink.append(": ");
     sink.append(pullRequest.getTitle());
@@ -250,6 +257,9 @@
     }
     else {
       Check.isTrue(status == null);
+      if (pullRequest.isDraft()) {
+        sink.append("draft, not ready for review");
+      }
     }
     sink.setEmphasis(false);
   }
@@ -345,6 +355,10 @@
     text.appendStyled("#" + pullRequest.getNumber(), R.secondary);
 
     text.append(" ");
+    // The draft marker goes before the title so it stays visible when a long title is clipped.
+    if (pullRequest.isDraft()) {
+      text.appendStyled(DRAFT_MARKER + " ", R.secondary);
+    }
     text.append(pullRequest.getTitle());
   }
 
